Guides cannot grab orders from the order details screen. Every order a guide opens shows the take/refuse bar, even an order marked as waiting to be grabbed. The grab button has a click handler but is hidden for every account. The actions offered should follow the order's type. An order waiting to be grabbed should show only the grab action. An order waiting to be accepted should show take and refuse. Any other type should offer no action. Until an order has loaded, and if loading fails, no action controls should appear.

Today `setData` chooses the guide panels from the account state alone. For a guide it makes `ll_takeorder`, `rl_money` and `waitrab_takeorder_fl` visible and sets `tv_rab` to GONE. For every other account it hides all four. The comment above that block says so directly: the grab button is hidden in both branches. A few lines further down, the same method reads `getOrderType()` to choose the status text, "待抢单" for type 1 and "待接单" for type 2. The screen therefore knows which kind of order it shows but ignores that when it decides which actions to offer.

The result is a mismatch a guide sees at once. The status line says the order is waiting to be grabbed, yet the bar below offers take and refuse. The grab button, whose listener is wired to `NetUtils.takeOrder`, is never visible, so that wiring is dead. Refuse on a grab order is also odd. It hands the order to `OrderCancelActivity` with refuse set to 1 and then finishes the screen. An order probably offered to many guides is not one a single guide declines in that way.

I want the visibility to depend on both inputs. A non-guide sees no price block and no action frame, as now. A guide always sees the price block. Inside the action frame, a guide sees the grab button for type 1 or the take/refuse bar for type 2. For any other type the frame stays hidden. I put this in its own method, `showActionPanels(int orderType)`. It first calls a small `hideActionPanels()` that sets all four views to GONE, and then turns on only what applies. Starting from "everything hidden" keeps each branch short and avoids the two mirrored four-line blocks the current code has.

`hideActionPanels()` has a second use. It is called at the end of `initView`. `onCreate` starts the request and binds the views in the same call, and `setData` only runs once a response arrives with `Constants.SUCCESS`. Until then, and for good if the request fails or returns another code, the screen shows whatever the layout declares. Any action buttons there would have no listeners, because those are only attached in `setData`. Hiding the action panels up front means the screen offers nothing it cannot back. Later, `showActionPanels` reveals only what the loaded order allows. The price block is hidden the same way, because without an order it would only show placeholder text.

The `onError` comment currently says a failure leaves the views as laid out. That is no longer quite true, since the price block and action panels are now hidden by `initView`. I will reword it to say the order fields stay as laid out and the panels stay hidden.

The numbers 1 and 2 appear as bare literals in the status branch. Now they also decide visibility and listener wiring, so I am naming them in this class as `ORDER_TYPE_GRAB` and `ORDER_TYPE_TAKE`, each with a short comment tying it to its status text. `Constants` may well hold equivalents, but I have not checked that. Keeping the names private here avoids guessing at a shared file. `setData` reads the order type once into a local and uses it for the panels, the status text and the listeners.

For the listeners I am moving the grab, take and refuse wiring into `bindActions(customizationBean, orderType)`. That method first clears all three listeners, returns early for non-guides, and then attaches only the ones that fit: grab for type 1, take and refuse for type 2. The handlers themselves do not change. Grab and take still send the same `NetUtils.takeOrder` request with the order id. Refuse still starts `OrderCancelActivity` with "orderId" and refuse set to 1, then finishes. The call and chat listeners stay in `setData` as they are, since they apply to every order.

I considered keeping all three listeners attached always and relying on visibility alone. That works while the layout behaves, but it leaves a handler live on a control the rules say is not offered for this order. Clearing and wiring by type keeps what is shown and what responds in step. I also considered keeping the visibility inline in `setData` with an extra nested branch. That would push a long method further and repeat the four `setVisibility` calls in yet another arm, and `initView` needs the same "hide everything" step anyway.

One layout question remains. `tv_rab` is probably placed inside `waitrab_takeorder_fl` next to `ll_takeorder`, with the frame holding whichever control applies. `showActionPanels` shows the frame together with `tv_rab` for grab orders, so the button appears either way. If `tv_rab` turns out to sit elsewhere, showing the frame still does no harm, but it is worth checking on a device.

Take a guide opening an order with type 1. Today the status reads "待抢单", `ll_takeorder` is visible with take and refuse, `tv_rab` is gone, and the price block is shown. Tapping take sends `takeOrder` for that order id. With the new logic the status still reads "待抢单" and the price block is shown. `tv_rab` becomes visible, `ll_takeorder` is gone, and tapping grab sends the same `takeOrder` request. Refuse is neither visible nor wired.

Now a guide opening an order with type 2. The status reads "待接单" and the take/refuse bar is shown, both before and after. The only difference is that `tv_rab` has no listener now, where before it had one while hidden.

Some visible behaviour does change, and callers and testers should know it. A guide opening an order whose type is neither 1 nor 2 used to see the take/refuse bar. Now they see the price block but no action frame, and the status text stays as laid out, as before. Tourists and other non-guide accounts see exactly what they saw: no price block and no action frame. A failed or non-success load now shows no price block or action bar for anyone, where before the layout's defaults stayed visible. The intent extras read in `onCreate` are unchanged, so the notification screens that launch this activity need nothing new.

Tests should pin down the visibility matrix: guide with type 1, guide with type 2, guide with an unknown type, and a non-guide with each type. For each case they should check `tv_rab`, `ll_takeorder`, `rl_money` and `waitrab_takeorder_fl`. They should check that right after `initView` all four are GONE. They should also check that a click on a control outside the current order type's set triggers no request, and that refuse still starts `OrderCancelActivity` with refuse set to 1 and finishes the screen.

@@ -52,6 +52,16 @@
      * labels appear.
      */
     private int userStatue;
+    /**
+     * Order type of an order waiting to be grabbed, shown as 待抢单. A guide is offered only the
+     * grab button for it.
+     */
+    private static final int ORDER_TYPE_GRAB = 1;
+    /**
+     * Order type of an order waiting to be accepted, shown as 待接单. A guide is offered the take
+     * and refuse bar for it.
+     */
+    private static final int ORDER_TYPE_TAKE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any transport failure shows a fixed network-connection-failed toast and leaves
-                // the views as laid out.
+                // the order fields as laid out, with the price block and action panels still
+                // hidden as initView left them.
                 ToastUtils.showMsg(TakeOrderWaitRabActivity.this, "网络连接失败");
             }
 
@@ -116,24 +127,15 @@
      * customizationBean, so they act on the order as it was fetched.
      */
     private void setData(final CustomizationBean customizationBean) {
-        // Guides see the price block and the take/refuse bar, and every other account state hides
-        // both. The grab button tv_rab is hidden in both branches.
-        if (userStatue == Constants.ACCOUNT_STATE_GUIDE) {
-            ll_takeorder.setVisibility(View.VISIBLE);
-            tv_rab.setVisibility(View.GONE);
-            rl_money.setVisibility(View.VISIBLE);
-            waitrab_takeorder_fl.setVisibility(View.VISIBLE);
-        } else {
-            ll_takeorder.setVisibility(View.GONE);
-            tv_rab.setVisibility(View.GONE);
-            rl_money.setVisibility(View.GONE);
-            waitrab_takeorder_fl.setVisibility(View.GONE);
-        }
+        int orderType = customizationBean.getOrder().getOrderType();
+        // The price block and the action panel depend on both the account state and the order
+        // type.
+        showActionPanels(orderType);
         // Order type 1 reads as waiting to be grabbed and type 2 as waiting to be accepted. Any
         // other type leaves the status text as laid out.
-        if (customizationBean.getOrder().getOrderType() == 1) {
+        if (orderType == ORDER_TYPE_GRAB) {
             tv_status.setText("待抢单");
-        } else if (customizationBean.getOrder().getOrderType() == 2) {
+        } else if (orderType == ORDER_TYPE_TAKE) {
             tv_status.setText("待接单");
         }
         // An insurance flag of 1 is shown as not purchased. Any other value shows purchased plus
@@ -217,31 +219,80 @@
                 startActivity(intent);
             }
         });
-        tv_rab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Grabbing and taking both send the same takeOrder request with this order id.
-                NetUtils.takeOrder(customizationBean.getOrder().getOrderId(), TakeOrderWaitRabActivity.this);
-            }
-        });
-        tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refusing hands the order id to OrderCancelActivity with refuse set to 1, then
-                // finishes this screen so it is removed from the back stack.
-                Intent intent = new Intent(TakeOrderWaitRabActivity.this, OrderCancelActivity.class);
-                intent.putExtra("orderId", customizationBean.getOrder().getOrderId());
-                intent.putExtra("refuse", 1);
-                startActivity(intent);
-                finish();
-            }
-        });
-        tv_take.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetUtils.takeOrder(customizationBean.getOrder().getOrderId(), TakeOrderWaitRabActivity.this);
-            }
-        });
+        bindActions(customizationBean, orderType);
+    }
+
+    /**
+     * Shows the guide-only panels for one order. Guides always see the price block. Inside the
+     * action frame they see the grab button for an order waiting to be grabbed, or the take and
+     * refuse bar for an order waiting to be accepted. Any other order type, and every account state
+     * other than guide, keeps the action frame hidden.
+     */
+    private void showActionPanels(int orderType) {
+        hideActionPanels();
+        if (userStatue != Constants.ACCOUNT_STATE_GUIDE) {
+            return;
+        }
+        rl_money.setVisibility(View.VISIBLE);
+        if (orderType == ORDER_TYPE_GRAB) {
+            waitrab_takeorder_fl.setVisibility(View.VISIBLE);
+            tv_rab.setVisibility(View.VISIBLE);
+        } else if (orderType == ORDER_TYPE_TAKE) {
+            waitrab_takeorder_fl.setVisibility(View.VISIBLE);
+            ll_takeorder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the price block, the action frame, the grab button and the take/refuse bar.
+     */
+    private void hideActionPanels() {
+        ll_takeorder.setVisibility(View.GONE);
+        tv_rab.setVisibility(View.GONE);
+        rl_money.setVisibility(View.GONE);
+        waitrab_takeorder_fl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the action buttons that fit the order type. Only guides get listeners. An order
+     * waiting to be grabbed answers only the grab button, and an order waiting to be accepted
+     * answers only take and refuse. Every other button is left without a listener.
+     */
+    private void bindActions(final CustomizationBean customizationBean, int orderType) {
+        tv_rab.setOnClickListener(null);
+        tv_refuse.setOnClickListener(null);
+        tv_take.setOnClickListener(null);
+        if (userStatue != Constants.ACCOUNT_STATE_GUIDE) {
+            return;
+        }
+        if (orderType == ORDER_TYPE_GRAB) {
+            tv_rab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Grabbing and taking both send the same takeOrder request with this order id.
+                    NetUtils.takeOrder(customizationBean.getOrder().getOrderId(), TakeOrderWaitRabActivity.this);
+                }
+            });
+        } else if (orderType == ORDER_TYPE_TAKE) {
+            tv_refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refusing hands the order id to OrderCancelActivity with refuse set to 1, then
+                    // finishes this screen so it is removed from the back stack.
+                    Intent intent = new Intent(TakeOrderWaitRabActivity.this, OrderCancelActivity.class);
+                    intent.putExtra("orderId", customizationBean.getOrder().getOrderId());
+                    intent.putExtra("refuse", 1);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+            tv_take.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetUtils.takeOrder(customizationBean.getOrder().getOrderId(), TakeOrderWaitRabActivity.this);
+                }
+            });
+        }
     }
 
     /**
@@ -284,6 +335,9 @@
         tv_rab = (TextView) findViewById(R.id.waitrab_tv_order_rab);
         tv_refuse = (TextView) findViewById(R.id.waitrab_tv_order_refuse);
         tv_take = (TextView) findViewById(R.id.waitrab_tv_order_take);
+        // No price or action is offered until an order has loaded. If the request fails, no
+        // button is left showing without a listener.
+        hideActionPanels();
 
     }
 }
